The consultation orders test barely looks past the first page. Once the later page is in, it checks only how many rows there are and how many were reported as added. It would still pass if those rows were out of order, repeated an earlier row, opened another order or deleted the wrong one. After a deletion, it also looks only at the tab that is already open, never at a freshly opened one. Please cover the order of the rows across the page boundary, opening and deleting an order from the later page, and a deleted order staying gone when the tab is opened again. All current checks must remain.

The paging test seeds eleven copies of order 1, opens the tab, confirms ten rows, scrolls, waits for thirteen and checks that three insertions were reported. Those are all counts. Nothing in it looks at which orders the three new rows stand for, so a later page that arrives with the right size and the wrong contents passes.

That matters because a paged list tends to go wrong exactly where one page meets the next. A page offset that is one too small repeats a row, one too large skips a row, and a click handler that ignores earlier pages or the wrapper around the adapter acts on the wrong position. The list here does have a wrapper: the test itself unwraps an LRecyclerViewAdapter to reach the rows. Positions in the two adapters may therefore differ, and only acting on a late row would show a mix-up.

The present seed data makes such checks impossible. The copies get create times of 1600000000 minus i, so the first is 1600000000 and the last is 1599999990. In UTC those are 12:26:40 and 12:26:30 on 2020-09-13. The rows show the time to the minute, so all eleven copies would most likely read the same, and since they are clones of one order nothing else on the row tells them apart.

Spacing the copies a day apart fixes that without touching anything else about them. With 86400 seconds per step, copy 0 with id 10 stays at 1600000000, and copy 10 with id 20 gets 1599136000, which is 2020-09-03. Each copy then has a date of its own. The time of day is 12:26 UTC, so the date reads the same in UTC and in China's time zone, and I can compare dates alone and leave the clock time out of it.

The page arithmetic stays as it is. The two orders already in the table are from November 2023, so they still precede every copy. The first page holds those two plus ids 10 to 17, the last of which is dated 2020-09-06. The second page holds ids 18, 19 and 20, dated 2020-09-05, 2020-09-04 and 2020-09-03.

So the strongest short check on the boundary is the last four dates on the screen after scrolling down: 09-06, 09-05, 09-04, 09-03. The first of them closes page one and the other three are page two. With an offset one too small, 09-06 would show up twice; with one too large, 09-05 would be missing. Under the present lines, either fault would show only as a wrong count. I read the dates out of the 咨询时间 texts with a small regular expression, because comparing the full text of the screen would depend on how many rows happen to fit.

I considered asserting on the adapter's data, since the test already holds the inner adapter. That would need the concrete adapter type and its item accessors, and it would say nothing about what the user sees. The texts on the screen are what the rest of this class compares, so I stay with them.

Reaching the last row takes two scrolls. The first gets to the end of page one and makes the list ask for more. Once thirteen rows are there, the new ones lie below the viewport or are at least not certain to be laid out, so a second scroll brings them in. I then wait for 2020-09-03 to appear, which is a definite sign and not a guess at timing. The second scroll may also prompt a request for a third page, so repeating the count of thirteen afterwards is worthwhile, though I don't claim it catches a response that comes in later still.

For opening a row I keep copies of order 1, because the first test already shows that tapping 完成咨询 on that order opens its details with type 0. The tap helper takes an index, so I need the index of the last 完成咨询 on the screen. I count the bracketed occurrences in the shown text and subtract one. Using the number of rows instead would be wrong if the refunded order, whose status reads differently, is still on the screen. The expected extras are "20 0": a handler that lost track of the page would give some other id.

For deletion I seed copies of order 2 instead. The first test deletes that very order through 更多 and 删除订单, so I know the dialog offers deletion in that state. Whether it offers the same for a completed order isn't something the existing checks establish, and I'd rather not rest a new case on it. This is why the seeding takes the id of the order to copy.

After deleting the last row, the test waits for 2020-09-03 to leave the screen and then reads the table. Order 20 must have status 6, and ids 10 to 19 as well as order 2 must keep the status the copies started with. Checking only order 20 would miss a deletion that hits its neighbour too; checking only the screen would miss a row removed from view while another is deleted in the backend. I read the starting status from the table before the tap, so no second status number has to be written into the test.

The remaining gap is in the first test. It deletes the refunded order and compares the tab that is already open, which a purely local removal of the row would satisfy as far as the screen goes. The status of 6 is checked, but not that the list request respects it. Opening the tab again at the end of that test and expecting the same single-row text closes this. I place it last so that the steps on the first screen run just as they do now, and I keep the expected text in one local so the two comparisons can't drift apart.

Seeding, finding the rows and scrolling would otherwise be repeated in three tests, so they become private helpers next to tap. The comment about the thirteen rows moves with the seeding and changes to describe the daily spacing, since the old wording about times falling from 1600000000 no longer tells the reader what is useful. The opening comment of the class also gains a sentence on the dated copies.

The checks already there all stay: ten rows first, three insertions, thirteen rows at the end. What I can't settle from the code alone is that the backend sorts by create time and that the 咨询时间 text comes from that field. Both are probable, given that the seeding sets falling times and the newer of the two original orders is on top, but the first run of the new cases has to confirm them.

@@ -3,7 +3,8 @@
  * details page in its two entry types, and paging. consultations() and details() route to their
  * screens and wait for a text that shows only once the data has loaded. tap() follows every tap
  * with screens.idle, so each assertion sees the screen after the tap's effects. Tests read and
- * seed the backend's question_orders table through the shared state.
+ * seed the backend's question_orders table through the shared state. The paging tests fill a second
+ * page with copies of one order, each dated a day before the last, so a row is known by its date.
  */
 package com.app.business.ui.order;
 
@@ -25,6 +26,12 @@
 import hc.ttsl.Screens;
 import hc.ttsl.server.Backend;
 import hc.ttsl.server.State;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,6 +71,59 @@
     private void tap(View root, String text, int n) {
         Business.tap(root, text, n);
         screens.idle();
+    }
+
+    /** the n that taps the last of the shown texts equal to this one */
+    private static int last(Activity activity, String text) {
+        // Splitting around k occurrences gives k + 1 parts, and the last occurrence is number k - 1.
+        return shown(activity).split(Pattern.quote("[" + text + "]"), -1).length - 2;
+    }
+
+    /** the date of each order row on the screen, from the top down */
+    private static List<String> days(Activity orders) {
+        List<String> days = new ArrayList<>();
+        Matcher time = Pattern.compile("咨询时间:(\\S+)").matcher(shown(orders));
+        while (time.find()) {
+            days.add(time.group(1));
+        }
+        return days;
+    }
+
+    /**
+     * Seeds eleven copies of an order, with ids 10 to 20 and create times a day apart, from
+     * 2020-09-13 back to 2020-09-03. With the two seeded orders, which are newer, this makes 13
+     * rows: a first page of 10 and a second page of 3, the orders 18 to 20.
+     */
+    private void seedCopies(String orderId) {
+        for (int i = 0; i < 11; i++) {
+            JSONObject copy = (JSONObject) state.find("question_orders", "order_id", orderId).clone();
+            copy.put("order_id", String.valueOf(10 + i));
+            copy.put("create_time", 1600000000 - i * 86400);
+            state.table("question_orders").add(copy);
+        }
+    }
+
+    private static RecyclerView list(Activity orders) {
+        return (RecyclerView) Screens.shown(orders.getWindow().getDecorView(), RecyclerView.class).get(0);
+    }
+
+    private static RecyclerView.Adapter rows(Activity orders) {
+        // The list's adapter wraps the one that holds the order rows, so counts are read from the
+        // inner one.
+        return ((LRecyclerViewAdapter) list(orders).getAdapter()).getInnerAdapter();
+    }
+
+    /** loads the second page of the seeded copies and brings its last row, order 20, into view */
+    private void scrollToOldest(Activity orders) {
+        RecyclerView list = list(orders);
+        RecyclerView.Adapter rows = rows(orders);
+        // Scrolling far past the end reaches the last row, which makes the list ask for its next
+        // page.
+        list.scrollBy(0, 100000);
+        screens.until(() -> rows.getItemCount() == 13);
+        // The rows just added lie below the old end, so it takes a second scroll to show them.
+        list.scrollBy(0, 100000);
+        screens.until(() -> shown(orders).contains("2020-09-03"));
     }
 
     @Test
@@ -80,7 +140,8 @@
         // Deleting sets the order's status to 6 in the backend. The row stays in the table, which
         // is why find still returns it.
         assertEquals(6, state.find("question_orders", "order_id", "2").getIntValue("status"));
-        assertEquals("[返回] [商家订单] [咨询订单] [咨询时间:2023-11-14  19:26] [完成咨询] [用户指派] [共咨询:2位] [实付:¥40.00] [更多]", shown(orders));
+        String left = "[返回] [商家订单] [咨询订单] [咨询时间:2023-11-14  19:26] [完成咨询] [用户指派] [共咨询:2位] [实付:¥40.00] [更多]";
+        assertEquals(left, shown(orders));
 
         tap(orders.getWindow().getDecorView(), "完成咨询", 0);
         Intent intent = screens.awaitNext();
@@ -96,6 +157,10 @@
         // Once an order's question has answers, 咨询详情 opens the community reply list for question
         // 2.
         assertEquals("com.app.community.ui.q_a.ReplyListActivity 2", replies.getComponent().getClassName() + " " + replies.getStringExtra("question_id"));
+
+        // A tab opened anew loads its list again, so an order that was only taken off the first
+        // screen would be back here.
+        assertEquals(left, shown(consultations()));
     }
 
     @Test
@@ -138,27 +203,48 @@
 
     @Test
     public void questionOrdersComeTenAPageAndALaterPageNotifiesTheRowsItAdded() {
-        // Eleven copies of order 1 get ids 10 to 20 and create times falling from 1600000000. With
-        // the two seeded orders this makes 13 rows: a first page of 10 and a second page of 3.
-        for (int i = 0; i < 11; i++) {
-            JSONObject copy = (JSONObject) state.find("question_orders", "order_id", "1").clone();
-            copy.put("order_id", String.valueOf(10 + i));
-            copy.put("create_time", 1600000000 - i);
-            state.table("question_orders").add(copy);
-        }
-        Activity orders = consultations();
-        RecyclerView list = (RecyclerView) Screens.shown(orders.getWindow().getDecorView(), RecyclerView.class).get(0);
-        // The list's adapter wraps the one that holds the order rows, so counts are read from the
-        // inner one.
-        RecyclerView.Adapter rows = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        seedCopies("1");
+        Activity orders = consultations();
+        RecyclerView.Adapter rows = rows(orders);
         assertEquals(10, rows.getItemCount());
         // The first slot counts the rows inserted from here on. It must read 3 after the second
         // page, which shows that the page reports only the rows it added.
         int[] inserted = Business.insertions(rows);
-        // Scrolling far past the end reaches the last row, which makes the list ask for its next
-        // page.
-        list.scrollBy(0, 100000);
-        screens.until(() -> rows.getItemCount() == 13);
+        scrollToOldest(orders);
+        assertEquals(13, rows.getItemCount());
         assertEquals(3, inserted[0]);
+        // 2020-09-06 closes the first page and the other three are the second, so a row repeated or
+        // skipped between the pages would show here.
+        List<String> days = days(orders);
+        assertEquals(Arrays.asList("2020-09-06", "2020-09-05", "2020-09-04", "2020-09-03"),
+                days.subList(days.size() - 4, days.size()));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnOrder() {
+        seedCopies("1");
+        Activity orders = consultations();
+        scrollToOldest(orders);
+        tap(orders.getWindow().getDecorView(), "完成咨询", last(orders, "完成咨询"));
+        Intent intent = screens.awaitNext();
+        assertEquals("20 0", intent.getStringExtra("orderId") + " " + intent.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void deletingARowOfTheSecondPageDeletesThatOrderAlone() {
+        // Copies of the order being refunded, whose 更多 dialog offers 删除订单.
+        seedCopies("2");
+        int before = state.find("question_orders", "order_id", "2").getIntValue("status");
+        Activity orders = consultations();
+        scrollToOldest(orders);
+        tap(orders.getWindow().getDecorView(), "更多", last(orders, "更多"));
+        tap(Screens.dialog().getWindow().getDecorView(), "删除订单", 0);
+        screens.until(() -> !shown(orders).contains("2020-09-03"));
+        assertEquals(6, state.find("question_orders", "order_id", "20").getIntValue("status"));
+        // Neither a neighbour nor the row at the same place on the first page is touched.
+        assertEquals(before, state.find("question_orders", "order_id", "2").getIntValue("status"));
+        for (int id = 10; id < 20; id++) {
+            assertEquals(before, state.find("question_orders", "order_id", String.valueOf(id)).getIntValue("status"));
+        }
     }
 }
